The match screen does more work on the main thread than it needs to, at the moment the user is watching it. During the opening slide, the four round pictures are redrawn from scratch on every frame. A picture picked through onActivityResult is decoded at full resolution on the UI thread, and its preference is written to disk synchronously. The "profile" file is also read even when the "profileS" picture already wins. The slide-in should stay smooth and picking a picture should not stall the screen. What is stored and what ends up on screen must not change.

When the screen opens, onCreate loads four view animations and starts them on userImage, userImageBg, girlImage and girlImageBg. All four are CircleImageView instances, so each one draws its bitmap through a shader clipped to a circle. A view animation invalidates the view on every frame. That means all four circles are re-rasterised for every frame of the slide. Glide is also delivering the profile picture and the user picture into two of those views while they move. This is the most visible hot path in the file: it runs every time the screen appears, and any dropped frame shows directly in the slide.

The usual remedy for a view that only translates is to give it a hardware layer for the length of the movement. The circle is then drawn once into the layer, and each frame only composites that texture at a new offset. I want the layer only while the view moves. A permanent hardware layer costs texture memory for four views that sit still afterwards.

So I will route all four starts through one small private helper. It loads the animation, remembers the view's current layer type, switches the view to View.LAYER_TYPE_HARDWARE and attaches an Animation.AnimationListener. In onAnimationEnd the listener restores the previous layer type, posted to the view rather than done inside the callback. That way the view is not re-rendered in the middle of the animation's final frame. Each view still gets its own loaded Animation instance, as the comment above the block says now.

I also considered loading each of the two animations once and sharing the instance between a picture and its background. I am rejecting that. An Animation is initialised against the size of the view it runs on, so if the slides use values relative to the view, two views of different size sharing one instance would be wrong. Loading four small XML animations is not where the frame time goes anyway.

Two edge cases need a thought. If the slide animations were infinite, onAnimationEnd would never fire and the layer would simply stay, which looks the same on screen. The animations are probably finite slides, so this should not arise. If hardware acceleration is unavailable, a hardware layer behaves like a software layer: the view is still drawn once into an offscreen buffer, so the change does no harm there either. Glide finishing a load while the layer is active just invalidates the layer once, which is expected.

The second main-thread cost is in onActivityResult. Today it calls userImage.setImageURI with the picked URI. That decodes the whole image synchronously on the UI thread at its native resolution, with no downsampling to the size of the circle. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and decoded before the frame can continue, just to fill a small circle. Routing the URI through Glide.with(this).load(selectedImageUri).into(userImage) moves the decode off the main thread and downsamples to the view. It also matches how onCreate already shows the same stored value. The picture will appear once Glide finishes rather than within the call, so the method comment has to say so.

In the same method, editor1.commit() writes the "profile" file to disk synchronously on the main thread. Nothing reads its boolean result. I will switch it to apply(). That updates the in-memory map immediately, so any later getString in the process, including the read in onCreate, sees the new value. The disk write happens in the background. The key "imageVideoCall" and the trimmed URI string stored under it stay exactly as they are, so saved data is untouched. The method comment currently says the value is written synchronously with commit, and that sentence has to change.

The third point is in onCreate's choice of the user picture. Today both getString calls run unconditionally, even though the "profile" value is only consulted when the "profileS" value is empty. getString on a preferences object waits until its file has finished loading. Moving the read of "imageVideoCall" into the branch where uriStringS is empty means the common case never calls getString on the second file, though the earlier sharedPreferences1.edit() in onCreate already waits for that file to load. The gain is probably small when the file is already cached in the process, but the branch order is unchanged. For example, with "imageVideoCallS" set to some content URI, both before and after load that URI into userImage; afterwards the "profile" file simply is not read. With "imageVideoCallS" empty and "imageVideoCall" holding a URI, both versions load that URI. With both empty or missing, both fall back to R.drawable.ic_user_profile. The null check on the "profile" value still applies inside the branch.

The field comment on sharedPreferences and sharedPreferences1 says onCreate reads the user picture from both. After this that is no longer exactly true, so I will reword it: the first file is read, and the second is read only as a fallback. The comment above the preference reads gets a short clause saying the "profile" file is skipped when the "profileS" value wins.

No extra import is needed. View, Animation, AnimationUtils and Glide are already imported, and the listener and the posted Runnable are anonymous classes in the style the click listeners already use. Nothing visible to other code changes. HomeFragment still starts the screen with the same extras. The keep-swiping path, the call path and onBackPressed are untouched. The CongratsTest flows that build the activity with the after-like intent and call onBackPressed still go through the same onCreate, only with layer changes around the animations.

For tests, I would pin down three things. After onCreate, each of the four views starts with a hardware layer, and its layer type is back to the previous value once the animation is run to its end and the main looper is idled. After onActivityResult with RESULT_OK, the "profile" file returns the trimmed URI under "imageVideoCall" straight away. A test that looks at userImage's drawable after a pick will need to let Glide's request complete before asserting. Finally, with "imageVideoCallS" non-empty, userImage still gets that picture.

Everything else stays as it is: FLAG_SECURE and FLAG_KEEP_SCREEN_ON, the analytics events, the forwarded extras and the "keepswippping" value.

@@ -34,8 +34,8 @@
     TextView congratsName, congratsAge, keepSwipping;
     /**
      * sharedPreferences is the "profileS" file and sharedPreferences1 is the "profile" file;
-     * onCreate reads the user picture from both, and onActivityResult writes to the second through
-     * editor1.
+     * onCreate reads the user picture from the first and only falls back to the second when the
+     * first holds none, and onActivityResult writes to the second through editor1.
      */
     SharedPreferences sharedPreferences, sharedPreferences1;
     SharedPreferences.Editor editor, editor1;
@@ -74,18 +74,12 @@
         sharedPref=new SharedPref(this);
 
         // Each of the four views starts its own loaded Animation instance: "slide" for the user
-        // side and "slide_righttoleft" for the profile side.
-        Animation slides = AnimationUtils.loadAnimation(this, R.anim.slide);
-        userImage.startAnimation(slides);
-
-        Animation slides1 = AnimationUtils.loadAnimation(this, R.anim.slide);
-        userImageBg.startAnimation(slides1);
-
-        Animation slides2 = AnimationUtils.loadAnimation(this, R.anim.slide_righttoleft);
-        girlImage.startAnimation(slides2);
-
-        Animation slides3 = AnimationUtils.loadAnimation(this, R.anim.slide_righttoleft);
-        girlImageBg.startAnimation(slides3);
+        // side and "slide_righttoleft" for the profile side. slideIn keeps each circle on a
+        // hardware layer only while it moves, so frames composite it instead of redrawing it.
+        slideIn(userImage, R.anim.slide);
+        slideIn(userImageBg, R.anim.slide);
+        slideIn(girlImage, R.anim.slide_righttoleft);
+        slideIn(girlImageBg, R.anim.slide_righttoleft);
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -101,12 +95,12 @@
 
         // The "profileS" value defaults to "", so isEmpty alone covers a missing key, while the
         // "profile" value defaults to null and needs the extra null check below. A non-empty
-        // "imageVideoCallS" wins; otherwise a non-empty "imageVideoCall" is loaded; otherwise the
-        // default drawable is shown.
+        // "imageVideoCallS" wins and the "profile" file is then not read at all; otherwise a
+        // non-empty "imageVideoCall" is loaded; otherwise the default drawable is shown.
         String uriStringS = sharedPreferences.getString("imageVideoCallS", "");
-        String uriString = sharedPreferences1.getString("imageVideoCall", null);
 
         if (uriStringS.isEmpty()) {
+            String uriString = sharedPreferences1.getString("imageVideoCall", null);
             if (uriString != null && !uriString.isEmpty()) {
                 Glide.with(this).load(uriString).into(userImage);
             } else {
@@ -158,9 +152,11 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The picked URI is trimmed, written synchronously with commit
-     * under "imageVideoCall" and shown at once. On the next creation a non-empty "imageVideoCallS"
-     * still takes precedence over it.
+     * Only RESULT_OK is handled. The picked URI is trimmed and stored with apply under
+     * "imageVideoCall", so the disk write does not block the main thread, and it is handed to
+     * Glide, which decodes it off the main thread at the size of the view and shows it as soon as
+     * it is ready. On the next creation a non-empty "imageVideoCallS" still takes precedence over
+     * it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,8 +166,8 @@
             Uri selectedImageUri = data.getData();
             String recentimageUri = selectedImageUri.toString().trim();
             editor1.putString("imageVideoCall", recentimageUri);
-            editor1.commit();
-            userImage.setImageURI(selectedImageUri);
+            editor1.apply();
+            Glide.with(this).load(selectedImageUri).into(userImage);
         }
     }
     @Override
@@ -189,4 +185,36 @@
         finish();
 
     }
+
+    /**
+     * Starts the given slide on its own Animation instance with the view on a hardware layer, so
+     * each frame of the slide only moves the already drawn circle. The previous layer type is
+     * restored once the slide ends, posted to the view so it is not re-rendered while the
+     * animation is still finishing its last frame.
+     */
+    private void slideIn(final View view, int animationRes) {
+        Animation slide = AnimationUtils.loadAnimation(this, animationRes);
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLayerType(previousLayerType, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slide);
+    }
 }
